Any audio focus loss ends a tone preview today, however short. A notification sound or a brief navigation prompt stops the whole playlist and resets the list item to idle. Even a loss where the system says we may just play quieter is treated as a stop. The preview should survive short interruptions instead. On a transient loss it should hold its place and carry on when focus comes back. On a duckable loss it should keep playing at a lower volume. A transient loss that drags on should still end playback eventually, so the UI does not look stuck. A permanent loss should still stop as it does now.

Right now `onAudioFocusChange` puts `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` into one case group, and all three call `stop(null)`. `stop` releases the player, sets the state to IDLE, clears the playlist and resets the position. It tells the listener IDLE and then drops the listener. The comment above that case group even admits that a duckable loss is treated as a full stop. A notification chime therefore throws away the whole preview, and the user has to press play again from the first item.

`playCurrent` asks for `AUDIOFOCUS_GAIN_TRANSIENT`. Its comment says other apps may pause and resume around it. We expect that courtesy from others, but we don't return it: we never pause or resume around anyone else. The gap is all in how focus changes are handled. The preparation and completion flow is fine.

I want three behaviours. A permanent loss stops exactly as now. A transient loss pauses the current player and remembers that it did so, and `AUDIOFOCUS_GAIN` later resumes it. A duckable loss lowers the volume to a fixed fraction, and the gain restores it. To keep a long transient loss, such as a phone call, from freezing the UI in PLAYING, I also post a timeout. If focus has not come back by then, it calls `stop(null)`.

The hard part is PREPARING. `prepareAsync` is running and `onPrepared` has not fired yet. If a transient loss lands in that window, `onPrepared` would call `player.start()` while another app holds focus. So `onPrepared` has to check a paused-for-focus flag. When the flag is set, it records that a start is pending and returns without changing the state. The state stays PREPARING and the listener goes on showing a preparing item, which is honest. On regain, the pending start runs through the same path a normal `onPrepared` would use. That path sets PLAYING, starts the player and notifies the listener. I'm pulling that path out into a small helper so `onPrepared` and the resume path share it and can't drift apart.

Ducking has a similar trap. `MediaPlayer.setVolume` is not documented as valid during Preparing. So the duck handler always records the ducked flag, but it only touches the player when the state is PLAYING. The start helper then applies either the ducked volume or full volume before `start()`. This means a duck that arrives mid-preparation still takes effect as soon as audio begins.

Pausing also has to be careful. I only call `pause()` when the state is PLAYING and `player.isPlaying()` is true. The handler ignores a second transient loss if we are already paused, so the timeout is not pushed out again and again. On resume, a pending start wins. Otherwise, if the state is PLAYING, `start()` on the paused player carries on from the same position. If the state is still PREPARING with no pending start, clearing the flag is enough, because `onPrepared` will start normally when it arrives.

All of these flags belong to one particular player instance, so they have to die with it. `releasePlayer` is the right place to clear them. It runs from `stop`, and it runs at the top of `playCurrent` before every new item. I clear the flags and remove the pending timeout after the `if (player != null)` block, so they reset even when no player exists. That way a ducked first item cannot leave the second item quiet. `playCurrent` also requests focus afresh for each item, which makes full volume on the new item the consistent choice. A stale timeout also cannot stop a later preview that started cleanly.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field, so `removeCallbacks` can cancel exactly that callback. `getInstance` is already documented as main-thread only, and the MediaPlayer callbacks arrive on the thread that created the player, so posting to the main looper keeps every mutation on one thread. `Handler` and `Looper` come from the same `android.os` package as `AsyncTask`, which the file already imports, so the only new imports are those two. When the timeout fires, it calls `stop(null)`. That is the same full cleanup a permanent loss gets, including the IDLE notification to the listener. `stop` goes through `releasePlayer`, which removes the callback again, and that is harmless.

I considered reporting a paused state to the listener. But `PlayState` lives outside this class, and its only known values are IDLE, PREPARING and PLAYING. Adding a value would ripple into every listener's `onPlayStateChanged`, for example the one in `ToneListItemHolder`. A transient pause is meant to be short and automatic, and the timeout caps it. So I leave the reported state alone during the pause, except in the prepared-but-not-started case described above, which stays PREPARING.

I also considered keeping the current behaviour and only adding ducking, since that is the smallest step. But the transient case is the common one for notification sounds, and it is where stopping hurts most. Both cases share the regain path, so doing them together costs little extra.

Take a two-item playlist with the first item PLAYING, and a transient loss arrives. Today that gives `stop(null)`: playlist null, position 0, state IDLE, the listener told IDLE and detached. With the new code, `player.pause()` runs, the state stays PLAYING, position stays 0, and the timeout is posted for 30000 ms. If `AUDIOFOCUS_GAIN` arrives after a few seconds, the timeout is removed and `player.start()` continues the same item. When it completes, `onCompletion` moves to position 1 exactly as before. Now take a duckable loss during the same playback. Today that also stops everything. With the new code, the player volume becomes 0.2f on both channels and playback continues. The gain sets it back to 1f.

A transient loss during PREPARING, followed by `onPrepared`, leaves the state at PREPARING with a start pending and the player not started. On gain, the helper sets PLAYING, applies the volume, starts the player and notifies the listener once. The listener ends up seeing the same sequence of states as an uninterrupted preview. The `AUDIOFOCUS_LOSS` case keeps calling `stop(null)` unchanged, and other focus codes still fall into the default branch and do nothing.

Callers are unaffected. `play`, `stop`, `attachListener` and the public fields keep their signatures and meaning. `UserLibraryFragment` still compares `currentId`, and `FlipItem` still stops with `null`. The new fields and helpers are additive and follow the file's public style.

A test should pin down several things. A transient loss while PLAYING pauses without changing the playlist or position, and a following gain resumes. A loss during PREPARING defers `start()` until the gain. A duck followed by a gain restores full volume, and a duck during preparation takes effect at start. A transient loss that is never regained ends in IDLE after the timeout. Moving to the next item or calling `stop` cancels any pending timeout and clears the ducked and paused flags.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.tmobile.android.app.rbt.R;
 
@@ -79,6 +81,32 @@
 
     // Whether the alternative audio should be preferred
     public boolean preferLocal;
+
+    // The volume used while another app holds focus that allows ducking.
+    public static final float DUCK_VOLUME = 0.2f;
+
+    // How long a transient focus loss may keep playback paused before it is stopped for good.
+    public static final long FOCUS_RESUME_TIMEOUT_MS = 30000L;
+
+    // Whether playback is held back because another app took audio focus for a short time.
+    public boolean pausedForFocus;
+
+    // Whether the player finished preparing while paused for focus and still has to be started.
+    public boolean startPending;
+
+    // Whether the volume is currently lowered for another app.
+    public boolean ducked;
+
+    // Posts the timeout that ends a paused preview when focus does not come back.
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Stops playback when a transient focus loss lasts too long.
+    public final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RingtonePlayer.this.stop(null);
+        }
+    };
 
     // Singleton instance helper method
     public static RingtonePlayer getInstance() {
@@ -248,6 +276,12 @@
             audioManager.abandonAudioFocus(this);
             audioManager = null;
         }
+
+        // Any focus pause or ducking belonged to the released player and must not carry over.
+        handler.removeCallbacks(focusTimeout);
+        pausedForFocus = false;
+        startPending = false;
+        ducked = false;
     }
 
     // Completely reset all state variables back to defaults.
@@ -371,28 +405,96 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer == player) {
-            state = PlayState.PLAYING;
-            player.start();
-            if (listener != null) {
-                listener.onPlayStateChanged(state);
-            }
+            if (pausedForFocus) {
+                // Another app holds focus for now; the state stays PREPARING until it is given back.
+                startPending = true;
+                return;
+            }
+            startPlayback();
+        }
+    }
+
+    // Starts the prepared player at the volume that matches the current focus and notifies the listener.
+    public final void startPlayback() {
+        state = PlayState.PLAYING;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        if (listener != null) {
+            listener.onPlayStateChanged(state);
         }
     }
 
     // AudioManager Listener Implementations
     @Override
     public final void onAudioFocusChange(int focus) {
-        // If any of the focus changes notify that the focus was lost, stop playback.
         switch (focus) {
-            // Any kind of loss stops playback, including one where the app could duck instead.
+            // A permanent loss ends the preview.
             case AudioManager.AUDIOFOCUS_LOSS:
+                RingtonePlayer.this.stop(null);
+                break;
+            // A short loss holds the preview in place until focus comes back.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            // Another app only needs us to be quieter.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                RingtonePlayer.this.stop(null);
+                duckForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocus();
                 break;
             default:
                 // Intentionally left blank
                 break;
         }
     }
+
+    // Pauses the current item for a transient focus loss and schedules a stop in case focus never returns.
+    public final void pauseForFocus() {
+        if (player == null || pausedForFocus) {
+            return;
+        }
+        // While still preparing there is nothing to pause; onPrepared defers the start instead.
+        if (state == PlayState.PLAYING && player.isPlaying()) {
+            player.pause();
+        }
+        pausedForFocus = true;
+        handler.removeCallbacks(focusTimeout);
+        handler.postDelayed(focusTimeout, FOCUS_RESUME_TIMEOUT_MS);
+    }
+
+    // Lowers the volume while another app plays over us; a player still preparing picks it up on start.
+    public final void duckForFocus() {
+        if (player == null) {
+            return;
+        }
+        ducked = true;
+        if (state == PlayState.PLAYING) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    // Undoes any ducking or pausing once focus is given back.
+    public final void resumeAfterFocus() {
+        handler.removeCallbacks(focusTimeout);
+        if (player == null) {
+            return;
+        }
+        if (ducked) {
+            ducked = false;
+            if (state == PlayState.PLAYING) {
+                player.setVolume(1f, 1f);
+            }
+        }
+        if (pausedForFocus) {
+            pausedForFocus = false;
+            if (startPending) {
+                startPending = false;
+                startPlayback();
+            } else if (state == PlayState.PLAYING) {
+                player.start();
+            }
+        }
+    }
 }
